When clearing the offline user profile fails, the `offline_user_invalidate` failure event always carries the context `clear_failed_disabled_flag`. It is sent before the offline-login flag has been touched, so it claims the flag was disabled even when that write then fails or is cancelled. Anyone reading these events cannot tell a working fallback from a broken one.

Send one failure event per failed clear, after the fallback attempt, with a context that separates success, failure and cancellation. Keep the current context for the success case, and when both steps fail, let the event's error carry both causes. Cancellation must still reach the caller.

The failure branch of `invoke` does things in an order that makes its event unreliable. It logs the throwable, calls `logOfflineLogin` with `isSuccess = false` and the context `clear_failed_disabled_flag`, and only then calls `disableOfflineLogin()`. The context states a result that does not exist yet. Since `disableOfflineLogin()` swallows every throwable except cancellation and returns nothing, `invoke` could not correct the event afterwards either.

The case that matters most is the one where both steps fail. Then the profile is still stored and the flag write did not go through, yet the event reads exactly like the one for a successful fallback. The only trace of the second failure is a `Log.e` call. The two failures probably share a cause quite often, because both steps go through the same repository, so this is not a combination I want to leave hidden.

Swapping the two calls in `invoke` is not enough. The event would come later but would still have a fixed context, and a cancellation thrown from `saveOfflineLoginEnabled` would skip it altogether. Today a failed clear is reported even if the fallback is cancelled, and I want to keep that. Returning a result from `disableOfflineLogin` has the same gap, because a rethrown cancellation returns no value. So I hand the clear failure to `disableOfflineLogin` and send the event from a `finally` block there, which covers all three endings with a single call.

The ending is held in a local variable that starts as `CANCELLED`. It becomes `SUCCEEDED` once the flag write returns, and `FAILED` in the `Throwable` branch. The cancellation branch leaves it alone and rethrows, so the starting value is already right there. I assign `FAILED` as the first statement of its branch, so that nothing later in that branch can leave the wrong value behind. A small private enum ties each ending to its context string, which keeps the three strings together and stops the function from assembling them itself.

Take a clear that throws an `IOException` followed by a flag write that throws an `IllegalStateException`. At present the event has the context `clear_failed_disabled_flag` and the `IOException` as its error, and the `IllegalStateException` appears only in the log. With the new code the context is `clear_failed_disable_flag_failed`, and the error is still the `IOException`, now with the `IllegalStateException` attached as suppressed. If the flag write succeeds instead, the context is `clear_failed_disabled_flag` and the error is the plain `IOException`, exactly as now. If the write is cancelled, the context is `clear_failed_disable_flag_cancelled`, and the `CancellationException` continues to the caller.

I keep the clear failure as the main error because the event is about the clear, and `logOfflineLogin` is given a single `error`. `addSuppressed` keeps the second cause without replacing the first. The repository could conceivably throw the same instance from both calls. Kotlin's `addSuppressed` extension ignores an attempt to suppress a throwable with itself, so this needs no extra check.

There is one side effect of the order. At present, if `logOfflineLogin` throws in the failure branch, the flag write is never attempted. With the new order the write has already been tried by then, which is the better result. A throw from the logger still escapes, as it does now, although during a cancelled write it would take the place of the cancellation. I accept that, because guarding the logger is a separate question. Whatever consumes these events still has to be checked for assumptions about the context, since two new values can now appear.

Tests should make the clear fail and then cover the three endings of the flag write. Each should assert exactly one failure event, its context, and that its error is the clear failure. The double-failure test should also check the suppressed throwable, and the cancellation test should check that the exception is rethrown. A further test should pin the order, with the flag write attempted before the event is sent. The header comment and the comment on `disableOfflineLogin` describe the old order and the log-only handling, so both have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Clears the persisted offline user profile and records the result. If clearing throws, it records
- * a failure and falls back to turning off the offline-login flag through the same repository. Both
- * steps rethrow cancellation so the calling coroutine can stop. Any other throwable is logged and
- * not rethrown.
+ * Clears the persisted offline user profile and records the result. If clearing throws, it falls
+ * back to turning off the offline-login flag through the same repository, and then records a failure
+ * that says how the fallback ended. Both steps rethrow cancellation so the calling coroutine can
+ * stop. Any other throwable is logged and not rethrown.
  */
 package com.fenvevo.identity.login.offline.domain.userProfile
 
@@ -12,6 +12,13 @@
 import com.fenvevo.login.api.offline.OfflineUserProfileRepository
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+
+/** How turning off the offline-login flag ended, and the context reported for it. */
+private enum class FallbackOutcome(val context: String) {
+    SUCCEEDED("clear_failed_disabled_flag"),
+    FAILED("clear_failed_disable_flag_failed"),
+    CANCELLED("clear_failed_disable_flag_cancelled"),
+}
 
 @Suppress("TooGenericExceptionCaught")
 internal class InvalidateOfflineUserProfileUseCaseImpl @Inject constructor(
@@ -40,31 +47,39 @@
                 message = "Failed to discard the offline user profile, disabling offline login instead",
                 tr = throwable,
             )
-            identityObservabilityLogger.logOfflineLogin(
-                event = "offline_user_invalidate",
-                isSuccess = false,
-                context = "clear_failed_disabled_flag",
-                error = throwable,
-            )
             // The profile is still stored at this point, so offline login is blocked by setting
-            // the flag to false instead.
-            disableOfflineLogin()
+            // the flag to false instead. The failure event is sent after that attempt.
+            disableOfflineLogin(clearFailure = throwable)
         }
     }
 
     /**
-     * A failure here is only logged. No further step is attempted, and the caller is not told.
+     * Reports [clearFailure] once the flag write has ended, whatever its outcome. A failure here is
+     * logged and reported, but no further step is attempted, and the caller is not told.
      */
-    private suspend fun disableOfflineLogin() {
+    private suspend fun disableOfflineLogin(clearFailure: Throwable) {
+        // Stays CANCELLED only if the write neither returns nor fails.
+        var outcome = FallbackOutcome.CANCELLED
         try {
             repository.saveOfflineLoginEnabled(enabled = false)
+            outcome = FallbackOutcome.SUCCEEDED
         } catch (cancellationException: CancellationException) {
             throw cancellationException
         } catch (throwable: Throwable) {
+            outcome = FallbackOutcome.FAILED
             Log.e(
                 message = "Failed to disable offline login after discarding the offline user profile",
                 tr = throwable,
             )
+            // The event takes a single error, so the second cause travels with the first.
+            clearFailure.addSuppressed(throwable)
+        } finally {
+            identityObservabilityLogger.logOfflineLogin(
+                event = "offline_user_invalidate",
+                isSuccess = false,
+                context = outcome.context,
+                error = clearFailure,
+            )
         }
     }
 }
